When there are more emoticon sets than fit in the bottom bar, selecting a set whose button is scrolled out of sight shades a button nobody can see. The bar should bring the selected set's button into view, so users can always tell which set is open.

The row mSetBar sits in a HorizontalScrollView, so its buttons can extend past the visible width. setToolBtnSelect only repaints backgrounds: it goes through mSetViews and shades the entry whose key equals uuid. Nothing moves the scroll position, and nothing outside init could, because the scroll view is a local variable there. EmojiView calls setToolBtnSelect with the uuid of a PageSetEntity, probably when the user swipes from one set to another. In that case the user has not touched the bar, and the shaded button can easily be off screen.

I keep the scroll view in a property, mScrollView, and have setToolBtnSelect smooth-scroll so that the selected button is centred. The alternative is to scroll only when the button lies outside the visible range, but that check reads scrollX, which is a moving value while an earlier smooth scroll is still running. A button could count as visible and then be carried away by the old animation. Always issuing a new target avoids this, and it also reveals the neighbouring sets. The cost is that the bar can also move when the selected button was already visible.

Take ten buttons of 48 px each in a scroll area 240 px wide, with scroll position 0. Selecting the eighth button, whose left is 336, currently shades it and leaves the position at 0, so only the range 0 to 240 is visible. With the change the target is 336 - (240 - 48) / 2 = 240, and the button appears 96 px from the left edge of the scroll area. For the first button the formula gives -96, which HorizontalScrollView clamps to 0. A row that fits entirely never moves, for the same reason.

A set can be selected right after its button is added, when left and width are still 0, so I post the scroll to let a pending layout run first. A uuid that is not in mSetViews still clears all shading, and it leaves the scroll position alone. A test should pin down the eighth-button case after layout and the unknown uuid, and check that a second selection made during a running scroll ends centred on the second button.

@@ -33,14 +33,15 @@
     private val mSetViews = LinkedHashMap<String, View>()
     private var mItemClickListener: OnToolBarItemClickListener? = null
 
+    private val mScrollView = HorizontalScrollView(context)
+
     init {
         orientation = HORIZONTAL
-        val scrollView = HorizontalScrollView(context)
-        scrollView.isHorizontalScrollBarEnabled = false
-        scrollView.addView(mSetBar, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT))
+        mScrollView.isHorizontalScrollBarEnabled = false
+        mScrollView.addView(mSetBar, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT))
         // Zero width with weight 1 lets the scroll area take whatever space the fixed buttons at
         // either end leave over.
-        addView(scrollView, LayoutParams(0, LayoutParams.MATCH_PARENT, 1f))
+        addView(mScrollView, LayoutParams(0, LayoutParams.MATCH_PARENT, 1f))
     }
 
     fun setOnToolBarItemClickListener(listener: OnToolBarItemClickListener) {
@@ -86,6 +87,14 @@
         for ((key, view) in mSetViews) {
             view.setBackgroundColor(if (key == uuid) Color.parseColor("#E5E5E5") else Color.TRANSPARENT)
         }
+        // An unknown uuid leaves the scroll position as it is.
+        val selected = mSetViews[uuid] ?: return
+        // Posted because a button that was only just added has no position until the next layout.
+        mScrollView.post {
+            // Centres the button; the scroll view itself keeps the target within the row.
+            val target = selected.left - (mScrollView.width - selected.width) / 2
+            mScrollView.smoothScrollTo(target, 0)
+        }
     }
 
     interface OnToolBarItemClickListener {
